The device window tests read a slave's hex views one assertion at a time. Each read walks the whole tab's component tree twice, once from the test thread, and then makes its own round trip to the event thread. A tab test that checks several views pays this again and again. The reads should be cheaper, with both views of a slave read together in one pass on the event thread. Nothing checks how a view shows a transfer that runs over many rows. The I2C and SPI tabs each need a case that shows every byte of a long transfer.

The hex view check in the tab tests works in two stages. `hex(tab, view, slave)` calls `find(tab, JScrollPane.class)` and `find(tab, JComboBox.class)` from the test thread. Each is a full depth-first walk of the tab. It picks the scroll pane at position `view` and looks up the slave's index in the combo box model. Then it hands the panel to `text(panel)`, which does one `SwingUtilities.invokeAndWait` and a third walk, over the panel, to find its second `JTextArea`.

So every single assertion on a view costs two tab walks, one panel walk and one event-thread round trip. The I2C tab test does this three times, twice for the EEPROM and once for the Thermometer, and the SPI tab test does the same. When both views of one slave are checked, the tab is walked four times to find the same two scroll panes and the same combo box index.

The tab walks also run off the event thread. They read the component tree and the combo box model while the event thread may still be laying out the frame that `select` has just packed and sized. That is wasteful, and it is fragile in the same place.

What I want is one helper that returns both views of a slave together, as a two-element array: index 0 is the sent view, index 1 the received view, the same numbering `hex` used. It does all its work inside a single `invokeAndWait`. There it walks the tab once for the scroll panes and once for the combo box, resolves the slave's index, and reads the text of both panels. The panel walk moves into a small method, `shown`, that runs on the event thread and does the whitespace collapse that `text` does today. `text` stays for the narrow-panel test, which has a bare `HexViewPanel` outside any tab. It becomes a thin `invokeAndWait` around `shown`, so the two paths cannot drift apart in how they collapse whitespace.

I thought about keeping `hex` and caching the walk results across calls. That would mean state shared between assertions, and stale data if a test selects another slave in between. Reading both views in one pass keeps each call self-contained. It also matches how the tests actually check a slave: both directions at once. `hex` is private, and no test calls it once the two tab tests use the new helper, so I drop it rather than leave an unused method behind.

The selection order matters. Each test still calls `select` first, which packs, sizes and validates the frame and chooses the slave. Only after that does it read the views, which is what `hex` relied on too. The new helper does not select anything. For the Thermometer and Display reads it only looks up the index, just as before. Because it runs in its own `invokeAndWait` after `select`'s, any view updates already queued on the event thread have run by the time it reads the text.

Taking the I2C tab test as the example, the present lines give "12 34 00" from `hex(e.i2cTab, 0, "EEPROM")` and "AB 01" from `hex(e.i2cTab, 1, "EEPROM")`, in separate passes. Under the new lines, `hexViews(e.i2cTab, "EEPROM")` returns {"12 34 00", "AB 01"} in one pass, and those strings are asserted exactly as before.

Since the Thermometer's array now carries both views for free, I also assert that its sent view is empty, not only its received view. The comment already says the Thermometer had no traffic in that test, so both must be empty. I reword the comment to "both its views". The SPI tab test gets the same treatment for Display: previously only view 1 was checked, and now view 0 is asserted empty too. These only sharpen the checks; every existing expectation stays as it was.

The second part is coverage of the view's display for long traffic. The narrow-panel test covers a view too narrow for any column. Nothing covers the opposite, where the bytes fill many rows and the column count really matters. That is where the hex view does most of its work, and where a row-splitting slip would lose or repeat bytes.

I add one long-transfer test per tab, each with 300 bytes in each direction. For I2C, the EEPROM gets a 300-byte answer counting up from 7, is written 300 bytes counting up from 0, and is read 300 bytes. The read must return exactly the answer, with no padding, since the count matches the answer length. For SPI, Flash gets a 300-byte answer counting up from 3 and one `writeAndRead` writes 300 bytes counting up from 128 while reading 300.

Each test then selects the slave and asserts the same properties string that the short tab tests assert. It then checks that view 0 equals the answer and view 1 equals the written bytes. The direction follows the short tests: written bytes land in view 1, and read or answered bytes in view 0.

Two small helpers build the data and the expected text. `bytes(count, first)` counts up from `first`, wrapping through the byte range. 300 bytes from 128 therefore run 80, 81, …, FF, 00, …, and the values wrap across 0xFF. `hexOf` formats each byte as two upper-case digits joined by single spaces. That matches the forms the existing expectations use, "AB 01" and "05 06", and matches the output of the whitespace collapse. For example, `bytes(3, 0xFE)` gives FE, FF, 00, and `hexOf` turns that into "FE FF 00". Because the collapse turns any mix of newlines and spaces into single spaces, the expected string does not depend on how many columns fit in a 900 by 600 frame.

Some things still need checking. `find` probably returns a `List` of the requested type, since the file already indexes its result with `get` and iterates it as `JTextField`. I declare the scroll panes as `List<JScrollPane>` on that basis. The helper keeps the existing assumption that the first two scroll panes in depth-first order are the tab's two views, so no new layout dependency is added. It is also probably the case that the buses accept a 300-byte transfer in one call; the short tests suggest the answer and write paths are not length-limited. No imports change: `List`, `Container`, `DefaultComboBoxModel` and `JScrollPane` are already imported. `String.format` and `StringBuilder` are standard.

@@ -49,10 +49,32 @@
         // The fields are id 1, bus 0, address 592 (the decimal form of 0x250, the address used to
         // open the EEPROM in the next test) and address size 10.
         assertEquals("[1, 0, 592, 10]", select(e, e.i2cTab, "EEPROM"));
-        assertEquals("12 34 00", hex(e.i2cTab, 0, "EEPROM"));
-        assertEquals("AB 01", hex(e.i2cTab, 1, "EEPROM"));
-        // The Thermometer had no traffic in this test, so its view is empty.
-        assertEquals("", hex(e.i2cTab, 1, "Thermometer"));
+        // Both views of a slave are read together, in one pass on the event thread.
+        String[] eepromViews = hexViews(e.i2cTab, "EEPROM");
+        assertEquals("12 34 00", eepromViews[0]);
+        assertEquals("AB 01", eepromViews[1]);
+        // The Thermometer had no traffic in this test, so both its views are empty.
+        String[] thermometerViews = hexViews(e.i2cTab, "Thermometer");
+        assertEquals("", thermometerViews[0]);
+        assertEquals("", thermometerViews[1]);
+    }
+
+    /** A long I2C transfer is shown in full in both views, however many rows the bytes take. */
+    @Test
+    public void i2cTabShowsEveryByteOfALongTransfer() throws Exception {
+        IMPNGEmulator e = IMPNGEmulatorTest.start();
+        byte[] answer = bytes(300, 7);
+        byte[] written = bytes(300, 0);
+        e.i2cBus.setAnswer("EEPROM", answer);
+        int eeprom = I2CBridge.getSlaveHandleByName("EEPROM");
+        I2CBridge.write(eeprom, written);
+        // The read asks for exactly as many bytes as the answer holds, so no padding is added.
+        assertArrayEquals(answer, I2CBridge.read(eeprom, answer.length));
+
+        assertEquals("[1, 0, 592, 10]", select(e, e.i2cTab, "EEPROM"));
+        String[] views = hexViews(e.i2cTab, "EEPROM");
+        assertEquals(hexOf(answer), views[0]);
+        assertEquals(hexOf(written), views[1]);
     }
 
     @Test
@@ -95,9 +117,30 @@
         // The fields follow the spiSlave arguments of Flash: id 1, bus 0, address 1, word size 16,
         // and bit ordering 0, which the tab shows as Little-endian.
         assertEquals("[1, 0, 1, 16, Little-endian]", select(e, e.spiTab, "Flash"));
-        assertEquals("77", hex(e.spiTab, 0, "Flash"));
-        assertEquals("05 06", hex(e.spiTab, 1, "Flash"));
-        assertEquals("", hex(e.spiTab, 1, "Display"));
+        String[] flashViews = hexViews(e.spiTab, "Flash");
+        assertEquals("77", flashViews[0]);
+        assertEquals("05 06", flashViews[1]);
+        // Display had no traffic in this test, so both its views are empty.
+        String[] displayViews = hexViews(e.spiTab, "Display");
+        assertEquals("", displayViews[0]);
+        assertEquals("", displayViews[1]);
+    }
+
+    /** A long SPI transfer is shown in full in both views, however many rows the bytes take. */
+    @Test
+    public void spiTabShowsEveryByteOfALongTransfer() throws Exception {
+        IMPNGEmulator e = IMPNGEmulatorTest.start();
+        byte[] answer = bytes(300, 3);
+        // Starting at 128 makes the written bytes wrap past 0xFF back to 0x00.
+        byte[] written = bytes(300, 128);
+        e.spiBus.setAnswer("Flash", answer);
+        assertArrayEquals(answer,
+                SPIBridge.writeAndRead(SPIBridge.getSlaveHandleByName("Flash"), written, 0, answer.length));
+
+        assertEquals("[1, 0, 1, 16, Little-endian]", select(e, e.spiTab, "Flash"));
+        String[] views = hexViews(e.spiTab, "Flash");
+        assertEquals(hexOf(answer), views[0]);
+        assertEquals(hexOf(written), views[1]);
     }
 
     @Test
@@ -221,15 +264,27 @@
     }
 
     /**
-     * The text of a slave's hex view in the tab: view 0 sent, 1 received. The views are in the
-     * order of the slave list, which follows the slaves' handles.
+     * The text of both of a slave's hex views in the tab, element 0 the sent view and element 1
+     * the received view, read in one pass on the event thread. The views are in the order of the
+     * slave list, which follows the slaves' handles.
      */
-    private static String hex(JComponent tab, int view, String slave) throws Exception {
-        JScrollPane pane = find(tab, JScrollPane.class).get(view);
-        // The scroll pane's view holds one hex panel per slave, and the panel at the slave's index
-        // in the combo box model is that slave's.
-        int index = ((DefaultComboBoxModel) find(tab, JComboBox.class).get(0).getModel()).getIndexOf(slave);
-        return text((HexViewPanel) ((Container) pane.getViewport().getView()).getComponent(index));
+    private static String[] hexViews(final JComponent tab, final String slave) throws Exception {
+        final String[] views = new String[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The tab is walked once for its scroll panes and once for its combo box, however
+                // many views are read.
+                List<JScrollPane> panes = find(tab, JScrollPane.class);
+                // Each scroll pane's view holds one hex panel per slave, and the panel at the
+                // slave's index in the combo box model is that slave's.
+                int index = ((DefaultComboBoxModel) find(tab, JComboBox.class).get(0).getModel()).getIndexOf(slave);
+                for (int view = 0; view < views.length; view++) {
+                    Container panels = (Container) panes.get(view).getViewport().getView();
+                    views[view] = shown((HexViewPanel) panels.getComponent(index));
+                }
+            }
+        });
+        return views;
     }
 
     /** The bytes the hex view shows, once the event thread has drawn them. */
@@ -237,12 +292,19 @@
         final String[] text = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The second text area holds the bytes; collapsing whitespace makes the result the
-                // same however many columns fit, for example "01\n02" becomes "01 02".
-                text[0] = find(panel, JTextArea.class).get(1).getText().replaceAll("\\s+", " ").trim();
+                text[0] = shown(panel);
             }
         });
         return text[0];
+    }
+
+    /**
+     * The bytes a hex view shows, read on the event thread. The second text area holds the bytes;
+     * collapsing whitespace makes the result the same however many columns fit, for example
+     * "01\n02" becomes "01 02".
+     */
+    private static String shown(HexViewPanel panel) {
+        return find(panel, JTextArea.class).get(1).getText().replaceAll("\\s+", " ").trim();
     }
 
     private static void setAnswer(Container panel, String slave, String hex) {
@@ -255,4 +317,25 @@
             }
         }
     }
+
+    /** The given count of bytes, counting up from first and wrapping past 0xFF back to 0x00. */
+    private static byte[] bytes(int count, int first) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (first + i);
+        }
+        return data;
+    }
+
+    /** The text a hex view shows for these bytes: two upper-case digits each, space separated. */
+    private static String hexOf(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
